The harness can only answer a permission dialog all-or-nothing, so no test can show what the game does when the user allows some permissions and refuses others. A refusal is also only reported to the activity: a permission granted earlier stays held, so the game's own checks disagree with the answer it was given. If the game asks a little later than the test expects, answering fails with a bare null pointer, and every timeout reads the same "no answer" text. Answers should be per permission, refusals should take effect, and the harness should wait for the dialog.

Today `answerPermissions(activity, grant)` reads the activity's last permission request from its shadow and builds a results array as long as the requested permissions. If `grant` is true, it grants every requested permission on the application shadow and leaves the array at its default values, which are all granted. If `grant` is false, it fills the array with `PERMISSION_DENIED` and does nothing else. Then it calls `onRequestPermissionsResult` on the activity with the request code, the permissions and that array.

That leaves three gaps, and all of them belong to this class's job of playing the user around the game. The first is that the answer is a single boolean for the whole dialog. Android dialogs are answered permission by permission, and a game SDK that asks for phone state and storage together can well behave differently when only one of them is allowed. No test can reach that path now.

The second gap is that a refusal is only a message. If a test called `grant` earlier for a permission that the game now asks for again, and the user refuses, the activity is told "denied" while `checkSelfPermission` still reports the permission as held. The game can then see two different answers to the same question. A real refusal after a revocation in the settings leaves the permission not held, and the harness should say the same thing both ways.

The third gap is timing. `getLastRequestedPermission()` returns null when the activity has not asked yet. The old code then fails on `request.requestedPermissions` with a NullPointerException that says nothing about what was missing. An SDK that asks for permissions after posting to the main thread, for example after its service binding answers, would need the test to pump the looper by hand before answering.

My plan is to keep `answerPermissions(activity, boolean)` with its current meaning and add an overload `answerPermissions(activity, String... granted)`. In that overload the named permissions are allowed and every other requested permission is refused. Both overloads first wait for a request and then go through one private `answer` method. That method builds the results permission by permission, grants the allowed ones, revokes the refused ones and delivers the result. The boolean form passes either all requested permissions or none. This keeps one code path and makes the boolean form a special case of the new one. The two overloads cannot clash: the existing calls pass a boolean literal, and the varargs form takes strings.

I thought about a map from permission to answer, or a predicate. Both are heavier to call than a list of what the user allows, and the list reads the way a tester thinks about it: "the user allows phone state". A permission name in `granted` that the request does not contain is almost certainly a typo or a wrong assumption about what the game asks for. So `answer` throws an IllegalArgumentException that names the permission and lists what was asked, instead of quietly ignoring it.

For refusals to take effect, the harness needs a way to take a permission back. I am adding a public `revoke(String...)` next to `grant`, backed by the application shadow's `denyPermissions`. Robolectric's context shadow offers that next to the `grantPermissions` the file already uses. Tests that want to model "the user revoked it in the settings" between two launches can call it directly. `answer` collects the refused permissions and revokes them only when there are any. It also grants only when something was allowed, so the granting side makes exactly the same call as before for the all-true case and no extra call for the all-false case.

For the wait, I am adding a private `awaitRequest(activity)` that runs the main thread until `getLastRequestedPermission()` is non-null and then returns that request. It reuses the existing loop. `await` tests its condition before it idles the looper, so when the request is already there, as it is for every present caller, nothing extra runs on the main thread and the order of events stays the same. I am deliberately not trying to tell a fresh request from one already answered. The shadow only keeps the last request, and a test that answers the same request twice today would then block for ten seconds instead of re-answering. That would change what existing callers get.

The wait needs a better failure than "no answer within 10 s", so `await` gains an overload `await(what, millis, done)`. It takes a description and a limit and fails with "no " plus the description plus "within" plus the limit. The limit is shown in seconds when it is a whole number of seconds and in milliseconds otherwise. The old one-argument `await` delegates with "answer" and 10000, which gives exactly the old text "no answer within 10 s". Tests that assert on that text or read it in a log see no difference, and `awaitExit`, which relies on `await(() -> false)` running until the exit, keeps working. `awaitRequest` uses the description "permission request from" plus the activity's simple class name, so a timeout says which screen never asked.

Two examples, for a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. With `answerPermissions(game, false)` after an earlier `grant(WRITE_EXTERNAL_STORAGE)`, the old code delivers denied and denied, but WRITE_EXTERNAL_STORAGE stays held. The new code delivers the same two denials and also revokes both permissions, so a later `checkSelfPermission` agrees with the answer. With `answerPermissions(game, READ_PHONE_STATE)`, which was impossible before, the activity gets granted for the first and denied for the second, phone state is held and storage is not. With `answerPermissions(game, true)` the old and new behaviour are identical: all requested permissions are granted and all results say granted.

Some edge cases. An empty `granted` list behaves exactly like `false`. A permission that appears twice in a request gets the same answer at both positions because the lookup goes by name. A permission that is both in `granted` and refused cannot happen, since refused means not in `granted`. A request with no permissions at all gives an empty results array and no grant or revoke calls.

The old method used fully qualified names for `ShadowActivity`, `PackageManager`, `Arrays` and `Activity`. Because the method grows, I am importing those, plus `ArrayList`, `HashSet`, `List` and `Set`, and using the short names like the rest of the file. The class comment speaks of "the permissions the user grants", so it becomes grants or refuses. The comment on the old `await` stays true. The existing comment on `answerPermissions` still holds for the boolean form, and the new form gets its own.

A test for this should pin down the following. A mixed answer delivers per-permission results in request order and leaves exactly the allowed permissions held. A refusal of a previously granted permission leaves it not held. An unknown permission name in the answer throws with both names in the message. Answering before the game asks, while the game posts its request to the main thread, succeeds without manual looper pumping. A request that never comes fails after the limit with the activity's name in the message rather than a NullPointerException.

The existing callers keep compiling and behaving as before. Both true and false answers go through the same delivery with the same results. The only observable difference for a false answer is the intended one: the refused permissions are no longer held afterwards.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.meizu.gamecenter.service.AuthInfoServer;
@@ -18,13 +20,20 @@
 import com.meizu.gamesdk.online.core.MzGameCenterPlatform;
 import com.meizu.gamesdk.platform.PlatformManager;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone around the game under Robolectric, the host's part: a new process, the Game Center
  * stand-in installed with its services bound, the auth-info stand-in that the SDK is pointed at,
- * the permissions the user grants, and the main thread run until an answer comes.
+ * the permissions the user grants or refuses, and the main thread run until an answer comes.
  */
 public final class Phone {
 	public static final String BAR_ACTION = "com.meizu.gamecenter.gamebar.service";
@@ -82,15 +91,57 @@
 		shadowOf(app).grantPermissions(permissions);
 	}
 
+	/** The user takes the permissions back in the settings. */
+	public static void revoke(String... permissions) {
+		shadowOf(app).denyPermissions(permissions);
+	}
+
 	/** The user answers the activity's last permission request. */
-	public static void answerPermissions(android.app.Activity activity, boolean grant) {
-		org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-				shadowOf(activity).getLastRequestedPermission();
+	public static void answerPermissions(Activity activity, boolean grant) {
+		ShadowActivity.PermissionsRequest request = awaitRequest(activity);
+		answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+	}
+
+	/**
+	 * The user answers the activity's last permission request, allowing the permissions named and
+	 * refusing the rest of those asked for.
+	 */
+	public static void answerPermissions(Activity activity, String... granted) {
+		answer(activity, awaitRequest(activity), granted);
+	}
+
+	/** The activity's last permission request, running the main thread until there is one. */
+	private static ShadowActivity.PermissionsRequest awaitRequest(Activity activity) {
+		await("permission request from " + activity.getClass().getSimpleName(), 10000,
+				() -> shadowOf(activity).getLastRequestedPermission() != null);
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/** Grants what the user allows, revokes what the user refuses, and tells the activity. */
+	private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		for (String permission : granted) {
+			if (!asked.contains(permission)) {
+				throw new IllegalArgumentException(permission + " was not asked for: " + asked);
+			}
+		}
+		Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+		List<String> refused = new ArrayList<>();
 		int[] results = new int[request.requestedPermissions.length];
-		if (grant) {
-			grant(request.requestedPermissions);
-		} else {
-			java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (allowed.contains(permission)) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				refused.add(permission);
+			}
+		}
+		if (granted.length > 0) {
+			grant(granted);
+		}
+		if (!refused.isEmpty()) {
+			revoke(refused.toArray(new String[0]));
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
@@ -130,10 +181,16 @@
 
 	/** Runs the main thread until done holds, ten seconds at most. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await("answer", 10000, done);
+	}
+
+	/** Runs the main thread until done holds, millis at most; what names the awaited thing on failure. */
+	public static void await(String what, long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer within 10 s");
+				throw new AssertionError("no " + what + " within "
+						+ (millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms"));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
